CountIsShowed and CountNoShowed both take an array of range types, but they ignore it. They count shown or unshown articles across the whole im_articleIds table. A caller asking how many articles in the nearby range ("1") are still unshown also gets the friends range ("2") mixed in. The counts should honour the ranges passed in and include only rows whose rangeId is one of them. Passing no ranges (null or empty) should keep today's whole-table count. The shown and unshown counts should filter in the same way.

Today both counting methods build the same fixed statement, "select count(objectId) from im_articleIds where isShowFlag = ?". The only difference is the bound flag: "1" for CountIsShowed and "0" for CountNoShowed. Each method accepts a String[] named types and never reads it. The signature promises a per-range count, but the query is table-wide. In this table the notion of range is the rangeId column. The fragments store "1" for the nearby list and "2" for the friends list, and queryListByPage and queryList(rangeId, showFlag) already filter on it. The types array is almost certainly meant to be a set of rangeIds.

The cause is simply that the where clause has no range condition. Every row with the matching flag is counted whatever list it belongs to. Suppose the table holds three shown rows with rangeId "1" and four shown rows with rangeId "2". A call to CountIsShowed(new String[]{"2"}) returns 7 today. The wanted answer is 4.

I want one private helper that takes the flag and the types and builds the query. Both public methods then become one-line delegations that differ only in "1" versus "0". The two counts cannot drift apart again, and the public names and signatures stay exactly as they are. Any future caller keeps compiling. The helper always binds the flag first. If types holds any usable entries, it appends " and rangeId in (?,?,...)" with one placeholder per entry and binds the entries after the flag, in array order.

I considered splicing the rangeIds into the SQL text, as CountList does with its int. CountList gets away with that only because its argument is an int. These are strings, so quoting and escaping would become my problem. The count call already takes bind arguments, and the existing statements already use a ? for the flag, so placeholders are the natural fit. I also considered running one count per type and summing the results. That costs a query per range, and a type repeated in the array would be counted twice. With IN, a duplicate entry just repeats a value in the list and changes nothing.

For the edge cases, a null types array or an empty one has no range to filter on. Today's behaviour there is the whole-table count, and I keep it. The helper then produces exactly the current statement with the single flag argument. Null elements inside the array cannot be bound; binding a null string is rejected by the database layer. I skip them, and the placeholder list is built only from the entries I actually bind, so placeholders and arguments always line up. If every element is null, nothing is bound beyond the flag and the count falls back to the whole table, the same as an empty array. I prefer that to returning zero. A caller that passes nothing meaningful gets the same answer as one that passes nothing at all.

With the new code, the earlier example CountIsShowed(new String[]{"2"}) runs "select count(objectId) from im_articleIds where isShowFlag = ? and rangeId in (?)" with arguments {"1", "2"} and returns 4. CountNoShowed(new String[]{"1", "2"}) binds {"0", "1", "2"} against "... where isShowFlag = ? and rangeId in (?,?)". It counts unshown rows in both lists, the same result as today's table-wide count when only those two ranges exist. CountIsShowed(null) runs exactly today's statement with {"1"}.

Building the argument list needs a growable list that becomes the String[] the count call expects, so I need java.util.ArrayList next to the List, Map and HashMap imports. A StringBuilder handles the placeholders. The comment above CountIsShowed currently says it counts rows whose isShowFlag is 1 with "1" bound through the placeholder. That stays true but is now incomplete, so I rewrite it to mention the range restriction and the null or empty fallback. I give CountNoShowed and the helper short comments in the same style as the rest of the file.

Nothing else in the class changes. The insert, update, delete, get and list methods are untouched. CountList keeps its own statement. The lifecycle around getManager and destory is unaffected. From what I know of the program, the fragments and activity use getManager, save, queryListByPage, getById, modifyCircleIds and deleteById, and none of those calls depends on the two counting methods, so no caller sees a change apart from those that really pass ranges.

A test should seed rows across two rangeIds with mixed flags. It should check that CountIsShowed and CountNoShowed with a single range count only that range. A two-range array should count the union, and a repeated range should not double the result. It should also check that null, an empty array and an array of nulls all give the table-wide numbers today's code gives. That last point guards the fallback and the alignment between placeholders and arguments.

@@ -8,6 +8,7 @@
 
 import com.galdeza.ichat.db.BaseDBManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,18 +72,47 @@
 	}
 	
 	/**
-	 * Counts rows whose isShowFlag is 1, with "1" bound through the ? placeholder.
+	 * Counts rows whose isShowFlag is 1, limited to the rangeIds given in types. A null or empty
+	 * types, or one holding only nulls, counts across every range.
 	 */
 	public int CountIsShowed(String[] types){
-		String sql = "select count(objectId) from im_articleIds"
-				+" where isShowFlag = ?" ;
-		return mBeanDao.count(sql, new String[]{"1"});
+		return countByShowFlag("1", types);
 	}
 	
+	/**
+	 * Counts rows whose isShowFlag is 0, limited to the rangeIds in types the same way as
+	 * CountIsShowed.
+	 */
 	public int CountNoShowed(String[] types){
-		String sql = "select count(objectId) from im_articleIds"
-				+" where isShowFlag = ?" ;
-		return mBeanDao.count(sql, new String[]{"0"});
+		return countByShowFlag("0", types);
+	}
+	
+	/**
+	 * Binds showFlag to "isShowFlag = ?" and, when types holds any non-null rangeId, adds
+	 * "and rangeId in (?,...)" with those rangeIds bound after the flag in array order.
+	 */
+	private int countByShowFlag(String showFlag, String[] types){
+		List<String> args = new ArrayList<String>();
+		args.add(showFlag);
+		StringBuilder sql = new StringBuilder("select count(objectId) from im_articleIds"
+				+" where isShowFlag = ?");
+		StringBuilder placeholders = new StringBuilder();
+		if(types != null){
+			for (String type : types) {
+				if(type == null){
+					continue;
+				}
+				if(placeholders.length() > 0){
+					placeholders.append(",");
+				}
+				placeholders.append("?");
+				args.add(type);
+			}
+		}
+		if(placeholders.length() > 0){
+			sql.append(" and rangeId in (").append(placeholders).append(")");
+		}
+		return mBeanDao.count(sql.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	/**
